The download part of the lesson-plan detail screen only keeps track of the most recent file. If a user starts two downloads, only the last one to be started ever produces a "file downloaded" notification. The completion broadcast is treated as success even when the transfer failed. Each notification also replaces the previous one and never says which file it refers to. Tapping the same download button twice starts the same transfer again.

Every download started from this screen should be reported on its own, and its notification should name the file and say whether the download succeeded or failed. A user who cancels a download should not get a notification for it. A file that is already downloading should not be started a second time.

Right now the screen keeps one `long downloadId`. `downloadFile` overwrites it with whatever `downloadManager.enqueue(request)` returns. The `downloadReceiver` compares the broadcast's `EXTRA_DOWNLOAD_ID` against that single value and calls `showDownloadNotification(QuestionExampleDetailActivity.this)` only on a match. When a lesson plan has several items and the user taps two of them, the first id is lost as soon as the second is enqueued. The first file still lands in the Downloads folder, but the user is never told.

The second weakness is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent by DownloadManager whenever a download reaches a final state, and that includes failures and cancellations. The receiver never looks at the status, so a failed transfer produces the same "فایل دانلود شد" text as a successful one. The notification always says the same thing. It has no file name, and it is posted under the fixed id 0, so a later notification silently replaces an earlier one.

The fix I want keeps a record of every download this screen has enqueued and still waits on. I will replace `downloadId` with a `Map<Long, String>` called `pendingDownloads`, keyed by the enqueue id and holding the saved file name, `title + extension`. That name is exactly what `setDestinationInExternalPublicDir` uses as the file name under the fixed subfolder. It is what a user would recognise in a notification.

When the broadcast arrives, the receiver removes the id from the map. If the id was never recorded, it returns without doing anything. A broadcast without the extra reads as -1, and -1 is never a key, so that case is covered too. Removing the entry on completion keeps the map small and means a stray second broadcast for the same id cannot notify twice.

I considered a `Set<Long>` of ids instead of a map. Then the receiver would have to ask DownloadManager for the title again through `COLUMN_TITLE`. That title comes from `request.setTitle(title)` without the extension, so the notification could not show the real file name. The map keeps the name at hand and also makes the duplicate check cheap. I also considered keeping a single id and simply ignoring earlier downloads more gracefully. That does not fix the main complaint, which is that started downloads go unreported.

For the status I add a small private helper, `queryDownloadStatus(long id)`. It builds a `DownloadManager.Query` with `setFilterById(id)` and reads `COLUMN_STATUS` from the first row of the returned `Cursor`. It closes the cursor in a `finally` block. It returns -1 when the cursor is null or has no row. A download the user cancels from the system notification shade is removed from DownloadManager's table, so its completion broadcast finds no row. In that case the receiver posts nothing, because the user already knows they cancelled. Any other row is reported: `STATUS_SUCCESSFUL` becomes a success notification, and anything else, mainly `STATUS_FAILED`, becomes a failure notification. The helper fetches `downloadManager` lazily in the same way `showDownloadNotification` fetches `notificationManager`. In practice it is already set, because nothing reaches the map without `downloadFile` having assigned it first.

`showDownloadNotification` gains an overload taking the context, the file name, a success flag and a notification id. The message becomes "فایل دانلود شد" on success and "دانلود فایل ناموفق بود" on failure. The content text prefixes the file name with a dash when a name is given. Both the ticker and the content text in both SDK branches use these values instead of the fixed literal. The notification is posted under the id passed in, and the receiver passes `(int) id` from the download. Different downloads therefore stack as separate notifications instead of replacing each other. DownloadManager ids are small increasing row ids, so the cast to int does not collide in practice.

The existing public `showDownloadNotification(Context)` stays with the same signature. Other code could in principle call it, since it is public. It now delegates with a null name, success and id 0, which reproduces exactly the notification it posts today.

I deliberately leave the two SDK branches otherwise untouched. Their PendingIntent flags differ: 0 on O and later, `FLAG_UPDATE_CURRENT` before. Only the pre-O branch sets a priority. Folding them into one builder would be tidier, but it would quietly change behaviour the task does not ask about. The tap action and the "باز کردن" action still open the system downloads list. That list also shows failed entries, so the action is still useful for the failure case.

The duplicate guard sits at the very top of `downloadFile`, before the Dexter permission request. If `pendingDownloads` already contains `title + extension`, the method shows a short toast, "این فایل در حال دانلود است", and returns. The permission dialog does not reappear, and a second identical transfer is not queued. Once the first download finishes, its entry is removed, so the user can download the same file again later, for example after a failure. The check uses `containsValue`, which is linear, but the map only ever holds the handful of files a user starts from one screen.

Recording the id replaces the old assignment in the permission callback with `pendingDownloads.put(downloadManager.enqueue(request), title + extension)`. Dexter is run with `onSameThread()` from a click, and the receiver is registered without a handler, so both run on the main thread. The map needs no synchronisation. The completion broadcast cannot be handled before the `put`, because it is delivered to the main thread after the current callback returns.

Here is an example. Suppose the user taps two items whose files are "a.pdf" and "b.pdf", and DownloadManager gives them ids 42 and 43. Today `downloadId` ends as 43. The broadcast for 42 is ignored, and the broadcast for 43 posts "فایل دانلود شد" under id 0, even if 43 actually failed. With the new lines, both ids are in the map. The broadcast for 42 with status `STATUS_SUCCESSFUL` posts "a.pdf - فایل دانلود شد" under id 42. If 43 ends in `STATUS_FAILED`, it posts "b.pdf - دانلود فایل ناموفق بود" under id 43, and both stay visible. If the user cancels 43 instead, the query finds no row and nothing is posted for it.

Some edge cases stay as they are. The receiver is still unregistered in `onDestroy`, so downloads that finish after the screen is closed produce no notification from this screen. That matches today's behaviour, and a recreated activity starts with an empty map, just as `downloadId` used to start at 0. Denied permissions still lead to nothing being enqueued and no message, as the comment on `downloadFile` says. I also have to update the comments that describe a single stored id: the field comment, the receiver comments, the comment at the enqueue call, and the comment on the fixed notification id 0.

A test should pin down four things. Two enqueued downloads both raise notifications with distinct ids and their own file names. A broadcast carrying an id the screen never enqueued, or no id at all, posts nothing. A failed status produces the failure text, and a missing row produces no notification. A second tap on a file that is still pending shows the toast and does not call `enqueue` again, while a tap after completion does enqueue again.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
 import com.rensalia.ltmsnew.contract.QuestionFactorContract;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance receives both the course-detail and the purchase responses; the two onSuccess
@@ -98,10 +101,11 @@
     private int lessonTypeId;
     private int gradeId;
     /**
-     * Id returned by DownloadManager.enqueue; each new download replaces it, so only the most
-     * recently enqueued file triggers the notification.
-     */
-    private long downloadId;
+     * Downloads enqueued by this screen that have not finished yet, keyed by the id returned by
+     * DownloadManager.enqueue and holding the saved file name; each one raises its own
+     * notification when it completes and is then removed.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Reset to 0 whenever a purchase button is built, then passed unchanged to the purchase
      * request, its retry and PreRecieptActivity.
@@ -126,16 +130,24 @@
     private DownloadManager downloadManager;
 
     private IntentFilter downloadFilter;
-    // Shows a notification once the download enqueued by this screen has finished
+    // Shows a notification for every download enqueued by this screen once it has finished
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the id stored in downloadId raises the notification; a broadcast without the
-            // extra reads as -1.
+            // Only ids recorded in pendingDownloads raise a notification; a broadcast without the
+            // extra reads as -1, which is never recorded.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                showDownloadNotification(QuestionExampleDetailActivity.this);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                return;
             }
+            int status = queryDownloadStatus(id);
+            // A download the user cancelled has no row left, so it gets no notification.
+            if (status == -1) {
+                return;
+            }
+            showDownloadNotification(QuestionExampleDetailActivity.this, fileName,
+                    status == DownloadManager.STATUS_SUCCESSFUL, (int) id);
         }
     };
 
@@ -200,6 +212,12 @@
      * them are granted; if any is denied, nothing is downloaded and no message is shown.
      */
     private void downloadFile(final String path, final String title, final String extension) {
+        // A file that is still downloading is not requested again; its entry is removed when the
+        // first request finishes, so a later tap can download it anew.
+        if (pendingDownloads.containsValue(title + extension)) {
+            Toast.makeText(QuestionExampleDetailActivity.this, "این فایل در حال دانلود است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dexter.withActivity(QuestionExampleDetailActivity.this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -228,9 +246,9 @@
                             // extension ".pdf" give "a.pdf".
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/فرهنگیان//" + title + extension);
 
-                            // The returned id is what downloadReceiver compares against when a
-                            // completion broadcast arrives.
-                            downloadId = downloadManager.enqueue(request);
+                            // The returned id is what downloadReceiver looks up when a completion
+                            // broadcast arrives; the file name goes into its notification.
+                            pendingDownloads.put(downloadManager.enqueue(request), title + extension);
                         }
                         report.isAnyPermissionPermanentlyDenied();
 
@@ -417,14 +435,46 @@
 
 
     /**
+     * Reads the final status of a finished download, or -1 when DownloadManager no longer has a
+     * row for it, which is what a download cancelled by the user leaves behind.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Posts the generic successful-download notification without a file name, under the fixed
+     * id 0.
+     */
+    public void showDownloadNotification(Context context) {
+        showDownloadNotification(context, null, true, 0);
+    }
+
+    /**
      * Lazily fetches the NotificationManager and, on Android O and later, creates the channel the
-     * first time it is missing. It then posts a notification whose tap and action both open the
-     * system downloads list.
-     */
-    public void showDownloadNotification(Context context) {
+     * first time it is missing. It then posts a notification for one finished download whose tap
+     * and action both open the system downloads list. The text says whether the download
+     * succeeded and names the file when fileName is not null.
+     */
+    public void showDownloadNotification(Context context, String fileName, boolean successful, int notificationId) {
         Notification notification;
         String channelId = context.getString(R.string.default_notification_channel_id);
         String channelName = context.getString(R.string.default_notification_channel_title);
+        String message = successful ? "فایل دانلود شد" : "دانلود فایل ناموفق بود";
+        String contentText = fileName == null ? message : fileName + " - " + message;
 
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -451,8 +501,8 @@
             notification = notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.foldericon)
                     .addAction(R.drawable.downloadicon, "باز کردن", pendingIntent)
-                    .setTicker("فایل دانلود شد").setContentTitle("فرهنگیان")
-                    .setContentText("فایل دانلود شد").setDefaults(5)
+                    .setTicker(message).setContentTitle("فرهنگیان")
+                    .setContentText(contentText).setDefaults(5)
                     .setVibrate(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L})
                     .setContentIntent(pendingIntent).setContentInfo("Info")
                     .build();
@@ -469,15 +519,15 @@
             notification = notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.foldericon)
                     .addAction(R.drawable.downloadicon, "باز کردن", pendingIntent)
-                    .setTicker("فایل دانلود شد").setContentTitle("فرهنگیان")
-                    .setContentText("فایل دانلود شد")
+                    .setTicker(message).setContentTitle("فرهنگیان")
+                    .setContentText(contentText)
                     .setVibrate(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L})
                     .setDefaults(5).setContentIntent(pendingIntent).setContentInfo("Info").setPriority(Notification.PRIORITY_HIGH)
                     .build();
         }
-        // The fixed id 0 makes each new download notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Each download posts under its own id, so notifications for several files stack instead
+        // of replacing one another.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
